The identify panel can only be confirmed or cancelled through its two buttons. Someone who has just typed a user and password has to leave the keyboard or tab to OK, and after a rejected attempt has to go back and clear the password by hand. Make the panel usable from the keyboard. Enter in the password field should act like OK. Enter in the user field should go on to the password if none is typed yet, and otherwise act like OK. Escape should act like Cancel. After any failed attempt the password should be focused and selected for retyping.

The panel has two ways out, and both hang on a button. The listener on ok calls identify and, if that returns true, calls close with OK_OPTION. The listener on cancel calls close with CANCEL_OPTION. Neither field has any action attached in these lines, and there is no key binding for Escape. For a form whose whole purpose is typing two short strings, that is awkward: the last thing the user touches is the password field, and the natural next key there does nothing as far as the panel is concerned.

The failure path has the same gap. When identify returns false, the click handler simply ends. The fields keep their contents, which is right, but the focus is left wherever it was, typically on the OK button after a click. The most likely next step is to type the password again, and the user has to get back to the field and clear the masked text first. I want the panel to do that part itself, whether the attempt starts from the button or from a key.

The obvious alternative for Enter is to make OK the default button of the root pane. I decide against it for two reasons. The root pane only exists once the panel is inside a window, so the panel would have to hook into being added and would then change a setting that belongs to its host. A default button can also react to Enter while Cancel has the focus, depending on the look and feel, and starting an identification from there would be a nasty surprise. Action listeners on the two text fields stay entirely inside the panel.

There is a second benefit to listeners on the fields. A Swing text field that has an action listener consumes Enter itself, so if a host does define a default button, the same key press does not also trigger that button. One press therefore leads to one attempt.

For the password field, Enter has to mean exactly what OK means, so I give both the same listener object, confirm_action, and let it call a private method, confirm. That method holds the success and failure handling: close with OK_OPTION when identify returns true, otherwise select the password and ask for the focus. The remark that the handler blocks during a slow identify moves there too, because it now applies to the key route as well as to the click. I leave the synchronous call as it is; moving it off the event thread is a separate question with its own risks.

The user field needs a small decision. Submitting at once on Enter would send an empty password on the first pass, when the user has typed only a name and expects to move on. Always moving on would be tedious on a second try, when only the name was wrong and the password is already there. So leaveUserField looks at the length of the password document: zero means move the focus, anything else means confirm. Asking the document for its length also avoids fetching the password characters merely to count them.

Take the user "guest" with an empty password and Enter pressed in the user field. Under the present lines the panel does nothing with that key. With the change the focus goes to the password field, and neither identify nor close runs. If the user then types "abc" and presses Enter, the present lines again do nothing, while the new ones run identify, and a true result closes with OK_OPTION, just as a click on OK does. If the result is false, the three characters stay in the field but are selected, so the next key typed replaces them.

An empty password must still be possible, since the present OK handler puts no condition on it before calling identify. Enter in the password field therefore submits whatever is there, including nothing, and so does the button. Only Enter in the user field treats an empty password as a sign that the user is not finished yet.

Escape reuses the listener of the Cancel button, registered on the panel itself. I choose the condition that applies while the focus is on the panel or a component inside it, not the one that covers the whole focused window. The panel is created for a DStandardInteractJDialog, but it is also handed out on its own and added to a content pane, so it may well sit next to other components whose Escape is none of its business. The error box is a window of its own, so Escape there dismisses only the box. If some host already binds Escape for the whole window, the panel's binding comes first while the focus is inside it; that seems right, but the hosts still have to be checked for it.

For the focus after a failure I use requestFocus and not requestFocusInWindow. The error box has only just gone away at that point, and the window holding the panel may not be the focused one again yet, which is the very case in which the weaker request is allowed to fail. For moving between the two fields either would do, and I use the same call for consistency.

Nothing changes for code that constructs the panel: the constructor keeps its signature, and listeners still hear OK_OPTION or CANCEL_OPTION through close. What they can notice is that these now also arrive from keys. The two comments at the top describe the routes through the panel, so both need to mention Enter and Escape, and the first also has to say where the focus goes after a failure.

A test should fire the action of each field and watch a registered listener. With "guest" and no password, the user field must cause no notification; with a password present and an identify that succeeds, each field must cause exactly one OK_OPTION. With a failing identify there must be no notification, and the selection must span the whole password. Invoking the Escape binding must give one CANCEL_OPTION without any identification attempt. The focus itself is best checked by hand, since it depends on the window system.

@@ -1,9 +1,13 @@
 /*
  * Pressing OK runs identify on the event thread, which looks up the two-String "identify" method
  * on the ant and invokes it synchronously with the typed user and the encrypted password. Only a
- * successful call leads to close with OK_OPTION; a failure shows an error box and leaves the
- * fields for another try. Cancel skips identify and closes with CANCEL_OPTION. Both paths go
- * through close, which notifies the listeners held by interact_support_.
+ * successful call leads to close with OK_OPTION; a failure shows an error box, keeps the fields
+ * and puts the focus on the selected password for another try. Cancel skips identify and closes
+ * with CANCEL_OPTION. Both paths go through close, which notifies the listeners held by
+ * interact_support_.
+ *
+ * Enter in the password field takes the OK path. Enter in the user field does so too once a
+ * password is typed, and moves on to the password field before that. Escape takes the Cancel path.
  */
 package dino.ant.service;
 
@@ -20,6 +24,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
@@ -29,13 +34,16 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Asks for a user and password and identifies the ant's mount as that user through the method
  * "identify", passing the password encrypted. OK and Cancel fire the interaction that closes the
- * hosting dialog; a hosting frame is closed here.
+ * hosting dialog; a hosting frame is closed here. The panel can be used from the keyboard alone:
+ * Enter in a field leads on to the password or acts like OK, and Escape acts like Cancel while the
+ * focus is inside the panel.
  */
 public class DIdentifyPanel extends JPanel implements DStandardInteractable
 {
@@ -57,24 +65,35 @@
     add( fields, BorderLayout.CENTER);
     JPanel buttons= new JPanel( new FlowLayout( FlowLayout.RIGHT));
     JButton ok= new JButton( DProperties.getLangString( "btnOk"));
-    ok.addActionListener( new ActionListener()
+    ActionListener confirm_action= new ActionListener()
       {
         public void actionPerformed( ActionEvent e)
         {
-          // The click handler blocks until the synchronous invoke returns, so the window stays
-          // unresponsive during a slow identify.
-          if (identify())
-            close( OK_OPTION);
+          confirm();
+        }
+      };
+    ok.addActionListener( confirm_action);
+    password_field_.addActionListener( confirm_action);
+    user_field_.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e)
+        {
+          leaveUserField();
         }
       });
     JButton cancel= new JButton( DProperties.getLangString( "btnCancel"));
-    cancel.addActionListener( new ActionListener()
+    ActionListener cancel_action= new ActionListener()
       {
         public void actionPerformed( ActionEvent e)
         {
           close( CANCEL_OPTION);
         }
-      });
+      };
+    cancel.addActionListener( cancel_action);
+    // Escape counts only while the focus is inside this panel, so that a host showing other
+    // components beside it keeps its own Escape for them.
+    registerKeyboardAction( cancel_action, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0),
+                            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     buttons.add( ok);
     buttons.add( cancel);
     add( buttons, BorderLayout.SOUTH);
@@ -105,6 +124,37 @@
     }
   }
 
+  /**
+   * Identifies and closes on success. After a failure the password is selected and focused, so
+   * that typing replaces it.
+   */
+  private void confirm()
+  {
+    // The calling handler blocks until the synchronous invoke returns, so the window stays
+    // unresponsive during a slow identify.
+    if (identify())
+    {
+      close( OK_OPTION);
+      return;
+    }
+    password_field_.selectAll();
+    // The error box has only just closed, so this window may not be the focused one again yet;
+    // requestFocusInWindow could fail here.
+    password_field_.requestFocus();
+  }
+
+  /**
+   * Handles Enter in the user field: goes on to the password while none is typed, otherwise acts
+   * like OK.
+   */
+  private void leaveUserField()
+  {
+    if (password_field_.getDocument().getLength() == 0)
+      password_field_.requestFocus();
+    else
+      confirm();
+  }
+
   private void close( int option)
   {
     // Listeners are told first, while the panel is still inside its window.
